The chapter-select screen treats rows that cannot be opened inconsistently. Pressing confirm on a locked chapter, or on the "More levels coming eventually" row, plays the confirm click even though nothing opens. That row is also meant to read "Coming soon!" in the list, with its full title shown above it like the chapters. Instead it prints its whole long title in the list at full brightness, as if it were available. Every row that cannot be entered should look dimmed and stay silent on confirm. Rows that can be opened should keep working exactly as they do now.

The menu has five rows. Rows 0 to 2 are chapters, row 3 is a placeholder for future content and row 4 is Back. Whether a row can be entered is decided in two places, and each uses a different expression. The confirm handler in tick tests `sel == 1 && Game.progress.CHAPTERS_OPENED > 0` and `sel == 2 && Game.progress.CHAPTERS_OPENED > 1`. The render loop dims a row when `i < 3 && i > Game.progress.CHAPTERS_OPENED`. These two forms agree today: for row 1, "above 0" is the negation of "1 > CHAPTERS_OPENED", and the same holds for row 2 with 1. Still, the rule is written twice in two shapes, and neither form knows anything about row 3.

The first visible fault is in the confirm handler. After the if/else chain it plays `Sounds.click` unconditionally, and only then checks `change != null` before blacking out. Take CHAPTERS_OPENED at 1 and the cursor on row 2. No branch matches, because 2 is not 0 or 4 and 1 is not above 1. No screen is changed, and `change` is probably still null since the null check exists for exactly this case. Yet the click plays. The same happens on row 3 at any progress, because row 3 has no branch at all. The player hears the accept sound and nothing happens, which reads as a bug rather than as "this is locked".

The second fault is in the render loop. Inside `if (i < 3)` there is `if (i == 3) s = "Coming soon!";`, which can never run. So row 3 keeps `s = options[3]` and is drawn as "More levels coming eventually" at size 3 in the list. The line that draws the full title at height 570 when selected is also inside `if (i < 3)`, so it never fires for row 3. The dead assignment shows the intent: the placeholder row should be labelled "Coming soon!" like the chapters are labelled "Chapter n", with its long title shown above when selected. The dimming condition also starts with `i < 3`, so row 3 is drawn at full alpha even though it can never be entered.

All three symptoms come from the same gap. Nothing in the class answers "can this row be opened?" once, for every row. I want one small method that answers it. Tick and render should both rely on it, so the sound, the dimming and the action always agree.

The method takes a row index. Row 0 is always open. Rows 1 and 2 are open when `Game.progress.CHAPTERS_OPENED >= row`. That is exactly the existing rule, since ">= 1" is "> 0" and ">= 2" is "> 1", and it is also exactly the negation of the render condition `i > CHAPTERS_OPENED`. Row 3 is never open. The last row, `options.length-1`, is Back and is always open. I write row 0 as an explicit `true` rather than folding it into the comparison, because the confirm handler never compares CHAPTERS_OPENED against 0 for chapter one and I do not want to depend on its lowest possible value.

I considered only moving the click into each successful branch and leaving the conditions inline. That fixes the sound, but it leaves the unlock rule duplicated. It also does nothing for the render side, where row 3 would still need its own special case in the dimming test. Another option is to make UP and DOWN skip rows that cannot be opened. That changes navigation, and it would stop players from reading a locked chapter's title, which the 570 line deliberately shows for the selected row whether it is locked or not. I keep the cursor free and only make the rows honest about their state.

In the confirm handler, the whole action (choosing the screen, the click and the blackout) goes inside `if (isOpen(sel))`. The branches stay as they are, minus the CHAPTERS_OPENED terms that the guard now covers. `sel == 1` and `sel == 2` remain, and so does `sel == 4` for Back. The new ChapterOne, ChapterTwo and ChapterThree instances still receive `data` from progress under the same null checks. I declare `ch` inside its branch instead of before the chain, which matches how `ch2` and `ch3` are already declared. The `change != null` test stays around the blackout. The DENY handler, further down, calls `change.black` straight after `changeScreen`, so change is probably always set by then, but keeping the test costs nothing. `GameInput.CONFIRM = GameInput.RECEIVED` still runs first, so a press on a locked row is consumed rather than repeating on the next tick.

In the render loop, the labelling block widens from `i < 3` to `i < 4`. The existing `if (i == 3) s = "Coming soon!";` then does what it was written for, and the full-title line at 570 also covers the placeholder row. Row 4, Back, stays outside the block and keeps its own text. The dimming test becomes `!isOpen(i)`. For rows 1 and 2 that is the same result as before. Row 3 is now dimmed, and Back never is, which matches the old `i < 3` exclusion for row 4.

Here is the render case with CHAPTERS_OPENED at 1 and the cursor on row 3. Today the list shows "Chapter 1" and "Chapter 2" bright, and "Chapter 3" at 0.3. Below them comes " More levels coming eventually" at full alpha with the arrow, and nothing at 570. With the change, the list shows "Chapter 1" and "Chapter 2" bright, and "Chapter 3" and " Coming soon!" both at 0.3. The arrow is on row 3, and "More levels coming eventually" is drawn at 570, just as the selected chapter titles are.

Here is the confirm case with CHAPTERS_OPENED at 0 and the cursor on row 1. Today no branch matches, the click plays and there is no blackout. With the change, `isOpen(1)` is `0 >= 1`, which is false, so the press is consumed with no sound and no screen change. On row 0, or on Back, at any progress, the isOpen guard passes, so the same screen opens as today, with the click and the blackout in the same order.

The cube readout below the list is left alone. Its switch already yields 0 for rows 3 and 4 and hides the line, and a locked chapter probably has no completed levels to count. The comment there stays accurate. The constructor's counting, the slide-in animation and the arrow placement are untouched. Callers see no API change. MainMenu still constructs the menu, and Chapter still sets `sel` on the new instance afterwards. That still works because `sel` and the row indices keep their meaning.

Several comments need to change so they stay true. The file header says only rows 1 and 2 have unlock rules. It should also say that the placeholder row never opens, that rows that cannot be opened are dimmed, and that confirming one does nothing. The render comment about "the first three rows" must cover the placeholder label. The dimming comment must say that with CHAPTERS_OPENED at 1, rows 2 and 3 are dimmed, not only row 2.

A test should build the menu with CHAPTERS_OPENED at 0 and confirm that the method reports rows 0 and 4 open and rows 1, 2 and 3 closed. With CHAPTERS_OPENED at 2, it should report rows 0, 1, 2 and 4 open and row 3 closed. It should also drive a CONFIRM press with `sel` at 1 and at 3 under zero progress, and check that `change` is not set and CONFIRM ends up RECEIVED. Finally, it should check that a CONFIRM press on row 0 still sets `change`.

@@ -3,7 +3,8 @@
  * each chapter. Each tick reads input to move a wrapping cursor or to open a chapter. Render
  * slides the option rows in from the left, dims locked chapters and shows the cube count for the
  * selected chapter. Chapters unlock in order: row 1 needs CHAPTERS_OPENED above 0, and row 2 needs
- * it above 1.
+ * it above 1. Row 3 is a placeholder that never opens. Rows that cannot be opened are dimmed, and
+ * confirming one does nothing.
  */
 package net.welvato.pixelpaul.menu;
 
@@ -57,6 +58,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the given row can be entered. Row 0 is always open, rows 1 and 2 need
+	 * CHAPTERS_OPENED to be at least their index, the placeholder row 3 never opens and the last
+	 * row, Back, always does. Both the confirm handling and the dimming rely on this.
+	 */
+	boolean isOpen(int row) {
+		if (row == 0) return true;
+		if (row < 3) return Game.progress.CHAPTERS_OPENED >= row;
+		return row == options.length-1;
+	}
+	
 	@Override
 	public void tick() {
 		stars.tick();
@@ -65,26 +77,29 @@
 		// the next tick.
 		if (GameInput.CONFIRM == GameInput.PRESSED) {
 			GameInput.CONFIRM = GameInput.RECEIVED;
-			ChapterOne ch;
-			if (sel == 0) {
-				ch = new ChapterOne();
-				if (Game.progress.chapter1 != null) ch.data = Game.progress.chapter1;
-				changeScreen(ch);
-			} else if (sel == 1 && Game.progress.CHAPTERS_OPENED > 0) {
-				ChapterTwo ch2 = new ChapterTwo();
-				if (Game.progress.chapter2 != null) ch2.data = Game.progress.chapter2;
-				changeScreen(ch2);
-			} else if (sel == 2 && Game.progress.CHAPTERS_OPENED > 1) {
-				ChapterThree ch3 = new ChapterThree();
-				if (Game.progress.chapter3 != null) ch3.data = Game.progress.chapter3;
-				changeScreen(ch3);
-			} else if (sel == 4) {
-				changeScreen(new MainMenu());
-			}
-			Sounds.click.play(Sounds.SFX);
-			if (change != null) {
-				change.black = 1;
-				change.blackOut(1);
+			// Only a row that can be opened leaves the menu. A locked chapter or the placeholder
+			// row takes the press silently instead of clicking as if it had been accepted.
+			if (isOpen(sel)) {
+				if (sel == 0) {
+					ChapterOne ch = new ChapterOne();
+					if (Game.progress.chapter1 != null) ch.data = Game.progress.chapter1;
+					changeScreen(ch);
+				} else if (sel == 1) {
+					ChapterTwo ch2 = new ChapterTwo();
+					if (Game.progress.chapter2 != null) ch2.data = Game.progress.chapter2;
+					changeScreen(ch2);
+				} else if (sel == 2) {
+					ChapterThree ch3 = new ChapterThree();
+					if (Game.progress.chapter3 != null) ch3.data = Game.progress.chapter3;
+					changeScreen(ch3);
+				} else if (sel == 4) {
+					changeScreen(new MainMenu());
+				}
+				Sounds.click.play(Sounds.SFX);
+				if (change != null) {
+					change.black = 1;
+					change.blackOut(1);
+				}
 			}
 			
 		}
@@ -161,9 +176,10 @@
 		for (int i=0;i<options.length;i++) {
 			String s = options[i];
 			
-			// The first three rows are drawn as "Chapter n", and the full title of the selected
-			// one is drawn above them at height 570.
-			if (i < 3) {
+			// The three chapter rows are drawn as "Chapter n" and the placeholder row as "Coming
+			// soon!". The full title of the selected one of these four is drawn above them at
+			// height 570.
+			if (i < 4) {
 				s = "Chapter " + (i+1);
 				if (i == 3) s = "Coming soon!";
 				if (i == sel) Text.draw(g, options[i], GUI.BORDER_LEFT+20 + mxAnim[i], 570, 3);
@@ -174,9 +190,9 @@
 				spr.setPosition(GUI.BORDER_LEFT - 10 + mxAnim[i], sy - i*40 + 8);
 				spr.draw(g);
 			}
-			// Chapter rows past CHAPTERS_OPENED are drawn at alpha 0.3; with CHAPTERS_OPENED at 1,
-			// only row 2 is dimmed.
-			if (i < 3 && i > Game.progress.CHAPTERS_OPENED) Text.draw(g, s, GUI.BORDER_LEFT + mxAnim[i], sy - i*40, 3, 0.3f);
+			// Rows that cannot be opened are drawn at alpha 0.3: chapter rows past CHAPTERS_OPENED
+			// and the placeholder row. With CHAPTERS_OPENED at 1, rows 2 and 3 are dimmed.
+			if (!isOpen(i)) Text.draw(g, s, GUI.BORDER_LEFT + mxAnim[i], sy - i*40, 3, 0.3f);
 			else Text.draw(g, s, GUI.BORDER_LEFT + mxAnim[i], sy - i*40, 3);
 		}
 
